The navigation helper ignores the context callers pass in and always launches external links from the application context, which forces a new task. Callers holding an activity should be able to launch from it, with the current behaviour kept when no usable context is given.

Today `navigateTo` takes a `context` argument but never reads it. It always assigns `dispatcherContext` from `navigator.context`, which the constructor fills with the application object. Because that is never an `Activity`, the `instanceof Activity` check always adds flag 268435456 before `startActivity`. A caller that has an activity at hand therefore cannot open a link inside its own task. This is a gap in what the signature already promises rather than a bug, since both existing callers pass `null`.

I want the caller's context to be honoured. I choose the launch context in a small static helper instead of inlining a ternary. That keeps `navigateTo` readable and gives one place for a second rule. If the caller passes an activity that is already finishing, launching from it is pointless, so the helper falls back to the navigator's application context. Everything after the choice stays as it is. The existing `instanceof Activity` test then decides the new-task flag on its own, so an activity context gets no flag and any other context still gets it. The `flags` argument stays unused, and I am not giving it meaning here. The scheme checks, the categories, the result codes and the `uriProvider` hand-off also stay untouched.

The edge cases are few. With `null`, the result is exactly today's path: `navigator.context`, the flag, and the same return values. That holds for the web view manager and the item click handler, which both pass `null`. With a non-activity context such as a service, that context is used and still receives the flag. The `dispatcherContext != null` guard still covers a navigator whose stored context is null. The javadoc gains a sentence describing this choice.

For example, `open(navigator, url, null, 2)` with an ordinary link starts the intent from the application context with flag 268435456 and returns 0, both now and after the change. `navigateTo(navigator, url, someActivity, 2)` today does the same thing and ignores `someActivity`. Afterwards it starts from `someActivity` with no new-task flag, unless `someActivity.isFinishing()` is true, in which case it behaves as today. A test should pin down all three: null, a live activity and a finishing activity.

@@ -35,9 +35,26 @@
     }
 
     /**
+     * Picks the context the external activity is started from: the caller's context when it
+     * is usable, otherwise the application context held by the navigator.
+     */
+    private static Context resolveLaunchContext(UrlNavigator navigator, Context context) {
+        if (context == null) {
+            return navigator.context;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return navigator.context;
+        }
+        return context;
+    }
+
+    /**
      * Returns 0 when the url was opened by an external activity, 2 when starting it failed
      * and 1 when it was not handed out; for every non-zero result the uri goes to {@link #uriProvider}
      * (except for empty or unparsable urls).
+     * <p>
+     * The activity is started from {@code context} when it is given and not finishing, otherwise
+     * from the navigator's application context; only a non-activity context gets the new-task flag.
      */
     public static int navigateTo(final UrlNavigator navigator, final String url, final Context context, int flags) {
 
@@ -54,7 +71,7 @@
             }
 
             navigator.getCallback().warn(TextDecoder.decode(new byte[]{}, 237) + url);
-            Context dispatcherContext = navigator.context;
+            Context dispatcherContext = resolveLaunchContext(navigator, context);
 
             if (!StringsKt.equals(uri.getScheme(), ByteStringDecoder.decode(new byte[]{}, 48), true) && !StringsKt.equals(uri.getScheme(), ByteStringDecoder.decode(new byte[]{}, 0), true) && dispatcherContext != null) {
                 Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 9));
